Tapping this menu entry opens two databases, inserts a row into each and closes them, all on the main thread inside the click handler. Slow storage, or a first tap that has to create the files, therefore freezes the menu just as the next screen should appear. The tap should return without waiting for either database. Each tap must still store the same one row in each database, with rows written in tap order even when taps come quickly. It is acceptable for a row to land shortly after the click has finished.

The click handler does its database work inline. It builds a helper for `mkaoqdcjswufjcgamtrgv.db`, calls `getWritableDatabase()`, runs an insert and closes everything, then does the same for `abrzknigcclsdzuelandaxbqw.db`. `onClick` runs on the main thread, so opening the file, any table creation the helper does on first use, and the commit all hold up drawing and input. `startActivity(intent)` has already been called by then, but the main thread cannot get on with showing that screen until the handler returns.

The odd part is that the handler already hands a sleep to a pool between the two inserts, with a comment pointing out that the second insert does not wait for it. So the harmless work is off the main thread while the disk work stays on it. I want the two inserts to leave the main thread and the sleep to stay exactly as it is.

Reusing that pool is the obvious shortcut, but it does not fit. It is created on every tap with three threads, so two quick taps would have two separate pools writing to the same database file through separate helpers. That invites lock contention and, on a fresh install, two threads racing to create the same tables. A single-thread executor held in a static field avoids both: every row from this handler goes through one queue, whichever listener instance received the tap. The cost is one idle thread that lives as long as the process, which I accept.

Both inserts have the same shape, so one small `Runnable`, `RowInsert`, takes the helper, the SQL and the values, and does the open, write and close in `run()`. I make it a named nested class and not an anonymous one, because this class sits beside `MenuActivity$14$1`, `MenuActivity$14$2` and `MenuActivity$14$3`, and an anonymous class here would compile to a name that clashes with the first of those. The helpers are still constructed in `onClick`; constructing a `SQLiteOpenHelper` does not touch the file, and only `getWritableDatabase()` does.

Take one tap. Today the main thread writes `piffghbsxhtlhjlsnwbs` with `tqelfkpasqvwbfn` into `sopmpsoooknwvxtxmgptsb`, then `syucrvncfgbirryhcib` with `eqtmfowvtpyhmorln` into `fxlumolrmscouwdb`, and only then moves on to the second start of the screen. Afterwards the same two rows are queued in that order and the handler continues at once. With two fast taps the queue holds first row, second row, first row, second row, and the single thread works through them in that sequence, giving two rows per table as now.

Timing is the one thing a caller can notice. A row may be committed after `onClick` returns, so if the screen being opened reads either database as it starts, it could miss the newest row; I have no sign that it does, but that still has to be checked. A row can also be lost if the process is killed before the queue drains. For these inserts I think that is a fair price for a responsive tap.

Failures stay loud. I use `execute` and not `submit`, so an `SQLException` is not swallowed in an unread `Future`; it goes uncaught on the worker thread and normally brings the app down, much as it would from the click handler. The difference is that a failing first insert no longer stops the handler from reaching the second start. The `finally` block still closes the database and then the helper, so no connection is left open by a failed insert.

The header comment says no connection outlives the click, which stops being true, so it has to describe the background writes. A test should tap twice in quick succession, wait for the writes to finish, and check that each table gained exactly two rows with the expected name and value. It should also check that `getWritableDatabase()` is never called on the main thread, since that is the property a later change could most easily break.

@@ -1,8 +1,8 @@
 /*
- * On a tap, starts a screen named by string and inserts one row into each of two databases.
- * Between the inserts it hands a 92 ms sleep to a thread pool. Finally it starts the same screen
- * again through an intent from VideoEngineHelper. Each database is opened, written and closed
- * within its own try block, so no connection outlives the click.
+ * On a tap, starts a screen named by string and queues one row for each of two databases.
+ * Between the two it hands a 92 ms sleep to a thread pool. Finally it starts the same screen
+ * again through an intent from VideoEngineHelper. The rows are written on one background thread;
+ * each database is opened, written and closed there, possibly after the click has returned.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.fngsbtjpxwrtqbviuomqvoyxo;
 
@@ -13,10 +13,37 @@
 
 import com.ss.ttvideoengine.VideoEngineHelper;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class MenuActivity$14 implements View.OnClickListener {
+    // One thread serves all taps, so rows are written one at a time in the order they were queued.
+    private static final ExecutorService ROW_WRITER = Executors.newSingleThreadExecutor();
+
+    private static class RowInsert implements Runnable {
+        private final SQLiteOpenHelper helper;
+        private final String sql;
+        private final String[] values;
+
+        RowInsert(SQLiteOpenHelper helper, String sql, String[] values) {
+            this.helper = helper;
+            this.sql = sql;
+            this.values = values;
+        }
+
+        @Override
+        public void run() {
+            SQLiteDatabase database = helper.getWritableDatabase();
+            try {
+                database.execSQL(sql, values);
+            } finally {
+                database.close();
+                helper.close();
+            }
+        }
+    }
+
     public final MenuActivity activity;
     public final View view;
 
@@ -32,28 +59,16 @@
         activity.startActivity(intent);
         "jFuBkdExbbwmiwjSzZiZg2HrCxHLadP8FDdThDTMXgDCphlgH0a7qfpWvim1tV3Om46s0qFL4jr1K1Der0JGKqKxC2spPV7mtZ5XH5SLxyn8x9fh".replace('g', 'j');
         SQLiteOpenHelper helper = new MenuActivity$14$1(activity, "mkaoqdcjswufjcgamtrgv.db", null, 1);
-        SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-        try {
-            // Each tap adds a new row with a fresh autoincrement id. The same name is stored again
-            // on every tap because nothing makes name unique.
-            writableDatabase.execSQL("INSERT INTO sopmpsoooknwvxtxmgptsb (name, value) VALUES (?, ?)", new String[] {"piffghbsxhtlhjlsnwbs","tqelfkpasqvwbfn"});
-        } finally {
-            writableDatabase.close();
-            helper.close();
-        }
+        // Each tap adds a new row with a fresh autoincrement id. The same name is stored again
+        // on every tap because nothing makes name unique.
+        ROW_WRITER.execute(new RowInsert(helper, "INSERT INTO sopmpsoooknwvxtxmgptsb (name, value) VALUES (?, ?)", new String[] {"piffghbsxhtlhjlsnwbs","tqelfkpasqvwbfn"}));
         ScheduledExecutorService service = Executors.newScheduledThreadPool(3);
         // execute hands the sleep to a pool thread, so the second insert below does not wait for
         // it.
         service.execute(new MenuActivity$14$2());
         service.shutdown();
         SQLiteOpenHelper otherHelper = new MenuActivity$14$3(activity, "abrzknigcclsdzuelandaxbqw.db", null, 1);
-        SQLiteDatabase otherDatabase = otherHelper.getWritableDatabase();
-        try {
-            otherDatabase.execSQL("INSERT INTO fxlumolrmscouwdb (name, value) VALUES (?, ?)", new String[] {"syucrvncfgbirryhcib","eqtmfowvtpyhmorln"});
-        } finally {
-            otherDatabase.close();
-            otherHelper.close();
-        }
+        ROW_WRITER.execute(new RowInsert(otherHelper, "INSERT INTO fxlumolrmscouwdb (name, value) VALUES (?, ?)", new String[] {"syucrvncfgbirryhcib","eqtmfowvtpyhmorln"}));
         float alpha = (float)0.15070027;
         long duration = 625L;
         // Alpha 0.15070027 and 625 ms go to VideoEngineHelper.fadeAndNewIntent, and setClassName then fixes the target of the
